The visibility switch on the personal details screen is unreliable. If the server accepts a change but the profile reload after it fails, the next tap sends the same value again instead of flipping it back. A tap before the profile has loaded does nothing, without a word. A slow, older profile answer can overwrite newer data, and the loading dialog closes while the reload is still running.

Each accepted change should count at once, early taps should load the profile, taps during a running change should be ignored, outdated answers should be dropped, and the dialog should stay until the screen's last request ends.

The visibility switch rests on one field, isPublic, and today only a profile fetch writes to it. togglePublic reads it, sends the opposite as a string, and on code 20000 onPublicToggleResponse calls loadUserInfo and leaves it to that second request to bring isPublic up to date. The accepted value itself is never stored. So the correctness of the next tap depends on a request that can fail on its own.

A concrete run shows it. Say isPublic is 1 and the user taps. The present lines send "0", the server answers 20000, and loadUserInfo starts. If that load fails, onGetUserInfoError reports the message and isPublic is still 1. The next tap computes isPublic == 1 again and sends "0" a second time, so the user cannot turn visibility back on until some fetch succeeds. Once the accepted value is stored first, isPublic is 0 the moment the answer arrives, and the next tap sends "1" whether or not the reload worked.

To store it, the response handler has to know what was sent. onPublicToggleResponse is public and takes only the BaseResponse, and I don't want to change its signature, so the requested value lives in a private field, requestedPublic, for as long as the change runs. The handler copies it into isPublic only when it is set, which means a direct call from elsewhere with no change running still just reloads, as it does now.

That field also answers the double tap. Under the present lines two quick taps with isPublic 1 both send "0", because nothing has changed between them. I considered queueing the second tap, but two quick taps are more likely impatience than a wish to go there and back, and a queue would need rules for what happens when the first change is refused. Ignoring taps while requestedPublic is set is simple and predictable. It is cleared in the doFinally step, so success, error and disposal all free the switch again.

The second weakness is ordering. Nothing stops two profile fetches from overlapping: the activity calls loadUserInfo whenever the "personal_details_change" channel fires, and an accepted toggle calls it too. onGetUserInfoSuccess applies every answer in order of arrival, so a slow early answer overwrites a quick later one, in the bound fields, in isPublic and in the local UserBean row alike.

I number the fetches and keep the highest number already settled. An answer is applied only if its number is above that mark, and applying it raises the mark. The stricter rule, accepting only the most recently started fetch, looks tempting but is worse: if fetch 1 succeeds and fetch 2 then fails, it would throw away the only good data and leave the screen empty. With the mark, fetch 1 is used when it comes first and dropped only when something newer has already been stored.

An accepted visibility change has to move the mark as well, since any fetch started before it may carry the old value. Take fetch 1 applied with isPublic 1, then a refresh starting fetch 2, then a tap sending "0". On 20000 isPublic becomes 0, the mark goes to 2, and fetch 3 starts. If fetch 2 now answers with 1, its number is not above 2 and it is ignored. Today the same order lets fetch 2 put 1 back, and if it lands after the reload, that wrong value stays until the next successful load.

Then there is the dialog. Both requests use showDialog("") in doOnSubscribe and dismissDialog in doFinally, each unaware of the other. On an accepted toggle the reload is subscribed from inside the response handler, so its showDialog runs first, and the toggle's own doFinally runs afterwards and dismisses the dialog. The reload then carries on uncovered, which invites exactly the taps that race with it.

A small count of running requests fixes that. The toggle raises it to 1, the reload to 2, the toggle's end lowers it to 1 and leaves the dialog alone, and the reload's end brings it to 0 and dismisses. I keep calling showDialog("") on every start rather than only on the first, because that matches what happens now and brings the dialog back if something else has closed it meanwhile. A plain int should be enough: these callbacks probably all arrive on the main thread, given the scheduler transformers in the chains, though that is worth confirming.

The upload callbacks also call dismissDialog directly, so an upload that finishes while a profile load is running would take the dialog away from that load. They should go through the same idle check. With nothing else running they dismiss exactly as before; with a load running, the dialog closes when that load ends. The reverse case, a load ending during an upload, stays as it is, because the upload request is subscribed in the activity and this class does not learn of its start.

For a tap while isPublic is null I see two choices: load the profile and flip whatever comes back, or load it and stop there. Flipping an unknown value is risky, since a user who never saw the setting could switch off something they meant to switch on. So the tap only loads the profile. The dialog and any failure message then give the tap a visible effect, and the user can tap again knowing the real state. If a request is already running, the tap starts nothing, because with isPublic still null that request is the profile load itself.

Some things should deliberately stay put. The mapping of 1 to "0" and anything else to "1" is what the server receives today, so I only compute it as a number first and turn it into the same strings. A refused change still goes to requestFailed with the server's message and leaves isPublic alone. A failed fetch still reports its message even when a newer one exists; silencing those is a separate question. The value 20000 remains the success check.

Another way would be to chain the change and the reload into one stream with a single dialog. That would solve the dialog for this pair but not for an overlapping refresh, and it would tie the outcome of an accepted change to the outcome of the reload, which is the very coupling that causes the first problem. Keeping two requests with shared bookkeeping is the smaller step, and loadUserInfo keeps its signature for the activity.

Tests should pin down the sequences rather than the fields. An accepted change followed by a failed reload must make the next tap send the opposite string. A second tap during a running change must send nothing, and a tap after a refused or failed change must work again. Answers arriving as 2 then 1 must leave the values of 2, while 1 then 2 must apply both. A tap with isPublic null must cause one profile load and no visibility request. Finally, dismissDialog must not be called between an accepted change and the end of its reload. The comments that say the toggle returns early on null or that isPublic only ever holds the server's value need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a personal-details screen: it fetches the user's profile, copies it into bindable fields
  * and into the first locally stored UserBean row, and turns UI commands into one-shot events or
- * network calls. The visibility toggle reads the isPublic value that the profile fetch stores, so
- * it does nothing until a fetch has succeeded. A successful toggle fetches the profile again.
+ * network calls. The visibility toggle flips the isPublic value that the profile fetch stores; a
+ * tap that comes before any value is known fetches the profile instead. A successful toggle stores
+ * the value it sent and then fetches the profile again. Requests may overlap: they share one
+ * loading dialog, and a profile answer older than what is already stored is dropped.
  * Logout clears the local user rows, the "token" preference and the EMClient login, finishes every
  * tracked activity, then opens the login screen.
  */
@@ -47,10 +49,23 @@
     public ObservableField<String> phone = new ObservableField<>();
     public SingleLiveEvent<UserInformationBean> userInfo = new SingleLiveEvent<>();
     /**
-     * Null until a profile fetch succeeds, and togglePublic returns early while it is null; after
-     * that it holds the server's value as received.
+     * Null until a profile fetch succeeds, and togglePublic only fetches the profile while it is
+     * null. After that it holds the server's value as received, or the value of the last accepted
+     * visibility change, whichever came later.
      */
     public Integer isPublic;
+
+    /** The value sent by the visibility change that is running, or null when none is running. */
+    private Integer requestedPublic;
+    /** Profile fetches and visibility changes that have started and not yet ended. */
+    private int runningRequests;
+    /** Number of the profile fetch started last. Fetches are counted from 1. */
+    private int startedFetch;
+    /**
+     * Answers of fetches up to and including this number are outdated: a newer answer has been
+     * stored, or a visibility change has been accepted since they started.
+     */
+    private int settledFetch;
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public Notifier refreshCommand = new Notifier<>(this::emitRefresh);
@@ -69,21 +84,29 @@
     }
 
     /**
-     * The loading dialog opens on subscription, and doFinally closes it after success, error or
-     * disposal; the subscription is kept through addDisposable.
+     * The loading dialog opens on subscription. After success, error or disposal doFinally closes
+     * it, unless another request of this class is still running; the subscription is kept through
+     * addDisposable. Each call takes the next fetch number, so that a late answer can be told
+     * from a current one.
      */
     public void loadUserInfo() {//获取用户信息
+        final int fetch = ++startedFetch;
         RetrofitClient.getInstance();
         addDisposable(ApiRepository.getInstance()
                 .getUserInfo()
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(this::dismissDialog)
-                .subscribe(this::onGetUserInfoSuccess, this::onGetUserInfoError));
-    }
-
-    private void onGetUserInfoSuccess(UserInformationBean bean) {
+                .doOnSubscribe(disposable -> beginDialogRequest())
+                .doFinally(this::endDialogRequest)
+                .subscribe(bean -> onGetUserInfoSuccess(fetch, bean), this::onGetUserInfoError));
+    }
+
+    private void onGetUserInfoSuccess(int fetch, UserInformationBean bean) {
+        // An outdated answer must not overwrite the fields, isPublic or the local row.
+        if (fetch <= settledFetch) {
+            return;
+        }
+        settledFetch = fetch;
         avatar.set(bean.getAvatar());
         accountName.set(bean.getAccountName());
         accountContact.set(bean.getAccountContact());
@@ -104,9 +127,41 @@
         requestFailed(throwable.getMessage());
     }
 
+    /** Counts a request of this class as running and shows the loading dialog for it. */
+    private void beginDialogRequest() {
+        runningRequests++;
+        showDialog("");
+    }
+
+    /** Counterpart of beginDialogRequest, called once the request has ended in any way. */
+    private void endDialogRequest() {
+        runningRequests--;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The dialog is shared, so it stays open while a request of this class still needs it. The
+     * last request to end closes it.
+     */
+    private void dismissDialogIfIdle() {
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void beginPublicChange(int requested) {
+        requestedPublic = requested;
+        beginDialogRequest();
+    }
+
+    private void endPublicChange() {
+        requestedPublic = null;
+        endDialogRequest();
+    }
+
     public void onUploadError(Throwable throwable) throws Exception {
         Logger.e("throwable = " + throwable.getMessage());
-        dismissDialog();
+        dismissDialogIfIdle();
         ToastUtils.show("图片上传失败");
     }
 
@@ -133,9 +188,15 @@
     }
 
     public final void onPublicToggleResponse(BaseResponse baseResponse) {
-        // 20000 is the success code that every view model here checks. On success the profile is
-        // fetched again, which refreshes isPublic and the bound fields.
+        // 20000 is the success code that every view model here checks. On success the accepted
+        // value is stored at once, so the next toggle is right even if the fetch below fails.
         if (baseResponse.getCode() == 20000) {
+            if (requestedPublic != null) {
+                isPublic = requestedPublic;
+            }
+            // Fetches started before this point may still carry the old value. The new fetch
+            // replaces them and refreshes isPublic and the bound fields.
+            settledFetch = startedFetch;
             loadUserInfo();
         } else {
             requestFailed(baseResponse.getMessage());
@@ -146,26 +207,39 @@
         refreshEvent.setValue(null);
     }
 
+    /**
+     * Asks the server to flip the visibility. A call is ignored while an earlier change is still
+     * running. While the current value is unknown the profile is fetched and nothing is flipped,
+     * because the user has not seen yet what would be changed.
+     */
     public final void togglePublic() {
+        if (requestedPublic != null) {
+            return;
+        }
         if (isPublic == null) {
+            // No change is running here, so a running request can only be a profile fetch.
+            if (runningRequests == 0) {
+                loadUserInfo();
+            }
             return;
         }
-        PersonalDetailsParamBean bean = new PersonalDetailsParamBean();
         // Sends the opposite of the current value as a string: isPublic 1 sends "0", while 0 or
         // any other number sends "1".
-        bean.setIsPublic(isPublic == 1 ? "0" : "1");
+        final int requested = isPublic == 1 ? 0 : 1;
+        PersonalDetailsParamBean bean = new PersonalDetailsParamBean();
+        bean.setIsPublic(String.valueOf(requested));
         RetrofitClient.getInstance();
         addDisposable(ApiRepository.getInstance()
                 .setUserpublic(BindingAdapters.toRequestBody(bean))
                 .compose(new SchedulerTransformer<>())
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> beginPublicChange(requested))
+                .doFinally(this::endPublicChange)
                 .subscribe(this::onPublicToggleResponse,
                         throwable -> requestFailed(throwable.getMessage())));
     }
 
     public final void onUploadSuccess(UploadFileResultBean bean) {
-        dismissDialog();
+        dismissDialogIfIdle();
         // Posts true on the "personal_details_change" channel so observers of that channel learn
         // of the upload. No refetch happens in this class.
         LiveEventBus.Holder.INSTANCE.with("personal_details_change").postValue(true);
